Unregistering a device gives it a new identifier, but the old one is overwritten and cannot be recovered, so records stored under it can no longer be matched by their exact identifier. The new identifier is also drawn at random without looking at the current one, so unregistering can occasionally leave the identifier unchanged.

The app should be able to list the identifiers the device used before, oldest first, with the time each was replaced. The twenty most recent are enough. Unregistering must never hand back the current identifier or one still on that list. Existing installs must keep their current identifier after updating.

Today unRegisterDevice builds a prefix from "-IQB" and Random().nextInt(100000), writes it under DEVICE_PREFIX_KEY and clears the registered flag. The class comment says that getUuid puts this prefix in front of a UUID that stays the same, so the prefix is the only thing that separates one identifier of the device from the next. Writing the new prefix over the old one therefore loses the previous identifier for good. The UUID part can still be recognised in old records, but nothing on the device says which exact identifiers were in use, or until when.

The second weakness is in the same lines. The class comment states that unregistering changes the returned identifier, yet the draw never looks at the prefix already stored. Suppose the current prefix is "-IQB42" and nextInt returns 42 again. The present code writes "-IQB42" once more, so the device is marked unregistered but keeps its identifier. The chance is one in 100000 per call, so it is rare, but such a case would be very hard to explain afterwards.

Both problems have the same cause: the class does not remember what it has handed out. I therefore want unRegisterDevice to record the identifier in use before it replaces it, and to check the new draw against that record. With "-IQB42" in use and 42 drawn, the new loop rejects the draw and tries again. If the next number is 7, the prefix becomes "-IQB7", and the record gains an entry holding "-IQB42" plus the UUID together with the replacement time.

The simplest alternative is to compare the new prefix with the current one only. That fixes an immediate repeat, but it still loses the old identifiers and allows an earlier one to return two steps later. A counter instead of a random number would avoid repeats among its own values, but it would not say when an identifier was replaced, and it could still run into a random prefix that an existing install already carries. Keeping a record covers both needs and leaves the "-IQB" form with a number from 0 to 99999 as it is.

I store whole identifiers rather than prefixes. A device that has never been unregistered has no prefix, and recording the result of getUuid avoids a special case for it. A string set in SharedPreferences would be the obvious container, but it has no order, and the list should run from oldest to newest. One string with a comma between entries and a colon between time and identifier keeps the order. Neither character occurs in a UUID, in the prefix or in a decimal timestamp, so splitting is unambiguous. For example, a first unregister at 1700000000000 stores that number, a colon and the bare UUID.

The record has a limit of twenty entries, and takeLast drops the oldest ones beyond it. This keeps the stored string small, and it also guarantees that the loop in newPrefix can finish, because at most twenty of the 100000 possible prefixes are ever excluded. The price is that an identifier older than the last twenty could in theory come back. I accept that, since a device is probably unregistered only a few times in its life. The current identifier is always the newest entry, so it is always excluded from the draw.

For existing installs, the new key is simply absent. getPreviousUuids then returns an empty list, and the current prefix and UUID are left alone. Identifiers lost before the update cannot be restored, so the record starts with the one in use at the next unregister. An unregister on a device that is not registered also adds an entry, because it replaces the identifier too, just as it does now. The record, the prefix and the cleared flag go into one SharedPreferences transaction, so a reader cannot find a new prefix without the matching entry.

I add getPreviousUuids to this class only and leave the DeviceDataPersistence interface alone, because widening it would force every other implementation to change. StartUpActivity already holds the concrete type, so it can call the function directly. Code that receives only the interface would need a separate decision later. The list is read from the preferences on each call rather than kept in a field, because the app builds several instances of this class and a cached copy could become stale.

A test should check that the list is empty at first, and that one unregister yields a single entry equal to the earlier getUuid result. It should also check that the new identifier differs from that entry. After twenty-five unregisters, it should find exactly twenty entries in order, with the newest equal to the identifier held just before the last call, and the current identifier absent from the list. The replacement time is best compared with a range taken around the call, since it comes from the system clock. A forced repeat is harder to test because Random is created inside the function, so I rely on the loop condition for that case.

@@ -3,6 +3,8 @@
  * private preferences file, generating an upper-case random UUID the first time the class is
  * built. getUuid puts an optional prefix in front of that UUID, and unRegisterDevice sets the
  * prefix, so unregistering changes the returned identifier while the stored UUID stays the same.
+ * The replaced identifiers are kept with the time of their replacement, up to a fixed number, and
+ * a new prefix never brings one of them back while it is kept.
  * All writes use apply, so later reads see the new values at once.
  */
 package com.tortavik.timesheet.datasource.preferences.device
@@ -15,6 +17,11 @@
 import java.util.UUID
 
 /**
+ * Identifier the device used until [replacedAt], given in milliseconds since the epoch
+ */
+data class PreviousDeviceUuid(val uuid: String, val replacedAt: Long)
+
+/**
  * Implementation of [DeviceDataPersistence] using [SharedPreferences]
  */
 class DeviceDataSharedPreferencesPersistenceImpl(context: Context) :
@@ -25,6 +32,12 @@
     private val UUID_KEY = "com.tortavik.timesheets.services.settings.DeviceRegistration.KEY_UUID"
     private val REGISTERED_KEY = "com.tortavik.timesheets.services.settings.DeviceRegistration.KEY_REGISTERED"
     private val UPDATE_DATABASE_KEY = "com.tortavik.timesheets.services.settings.DeviceRegistration.UPDATE_DATABASE_KEY"
+    private val PREVIOUS_UUIDS_KEY = "com.tortavik.timesheets.services.settings.DeviceRegistration.PREVIOUS_UUIDS"
+
+    // Previous identifiers are stored in one string as "time:identifier,time:identifier".
+    private val ENTRY_SEPARATOR = ","
+    private val FIELD_SEPARATOR = ":"
+    private val MAX_PREVIOUS_UUIDS = 20
 
     private lateinit var mSharedPreferences: SharedPreferences
 
@@ -52,11 +65,13 @@
     }
 
     override fun unRegisterDevice() {
-        // nextInt(100000) gives 0 to 99999 with no padding, so the prefix ranges from "-IQB0" to
-        // "-IQB99999", and the registered flag is cleared in the same edit.
-        val prefix = "-IQB" + Random().nextInt(100000)
+        // The identifier in use becomes the newest previous one, so the new prefix cannot repeat
+        // it. The registered flag is cleared in the same edit.
+        val replaced = PreviousDeviceUuid(getUuid(), System.currentTimeMillis())
+        val previousUuids = (getPreviousUuids() + replaced).takeLast(MAX_PREVIOUS_UUIDS)
         mSharedPreferences.edit()
-            .putString(DEVICE_PREFIX_KEY, prefix)
+            .putString(PREVIOUS_UUIDS_KEY, joinPreviousUuids(previousUuids))
+            .putString(DEVICE_PREFIX_KEY, newPrefix(previousUuids))
             .putBoolean(REGISTERED_KEY, false)
             .apply()
     }
@@ -66,6 +81,38 @@
         // the bare UUID; after one it is, e.g., "-IQB42" followed by the UUID.
         return mSharedPreferences.getString(DEVICE_PREFIX_KEY, "") +
                 mSharedPreferences.getString(UUID_KEY, "")
+    }
+
+    /**
+     * Returns the identifiers used before the current one, oldest first. The list is empty until
+     * the device is unregistered and never exceeds [MAX_PREVIOUS_UUIDS] entries.
+     */
+    fun getPreviousUuids(): List<PreviousDeviceUuid> {
+        val stored = mSharedPreferences.getString(PREVIOUS_UUIDS_KEY, null) ?: return emptyList()
+        return stored.split(ENTRY_SEPARATOR).map { entry ->
+            PreviousDeviceUuid(
+                entry.substringAfter(FIELD_SEPARATOR),
+                entry.substringBefore(FIELD_SEPARATOR).toLong()
+            )
+        }
+    }
+
+    private fun joinPreviousUuids(previousUuids: List<PreviousDeviceUuid>): String {
+        return previousUuids.joinToString(ENTRY_SEPARATOR) {
+            it.replacedAt.toString() + FIELD_SEPARATOR + it.uuid
+        }
+    }
+
+    private fun newPrefix(previousUuids: List<PreviousDeviceUuid>): String {
+        // nextInt(100000) gives 0 to 99999 with no padding, so the prefix ranges from "-IQB0" to
+        // "-IQB99999". Few of these are ever excluded, so the loop ends.
+        val random = Random()
+        val uuid = mSharedPreferences.getString(UUID_KEY, "")
+        var prefix: String
+        do {
+            prefix = "-IQB" + random.nextInt(100000)
+        } while (previousUuids.any { it.uuid == prefix + uuid })
+        return prefix
     }
 
     override fun isRegistered(): Boolean {
